The compose screen for a new post loses work too easily. The back arrow and the hardware back key close the screen at once, even with typed text or an attached picture. Rotating the device drops the attached picture and closes an open expression panel. Once a picture is attached it cannot be removed, so a wrong pick means picking again. Any key pressed while the expression panel is open, volume keys included, is swallowed as if it were back. Unsent posts should survive rotation, ask before being thrown away, and let the user drop the picture.

The activity holds the draft in three places: the text in `inputEdit`, the picked bitmap in `selectedImage`, and whether the expression pager `facePager` is open. Only the text has any protection, because an `EditText` with an id saves its own contents across recreation. The bitmap is a plain field set in `onActivityResult` from `CropImageActivity.sharedBitmap`. Pager visibility is toggled through the handler's messages 1 and 2, and the `R.id.input` click also hides it directly. Nothing saves either of them.

Leaving the screen is also unguarded. The `R.id.back` case in `onClick` calls `this.finish()` directly. `onKeyDown` only does something special when the pager is not `GONE`. Otherwise it falls through to `super.onKeyDown`, which for the back key ends the activity. So a user who types "hello", attaches a cropped photo and taps the back arrow loses both with no prompt. After the change the same tap opens a dialog asking "Discard this post?". Only the positive button finishes the activity, and cancel leaves everything as it was.

The same `onKeyDown` has a second flaw. It never looks at `keyCode`. While the pager is visible, any key press sends message 2 and returns true. A volume-up press hides the panel and never reaches the system, so the volume does not change. Since I am reworking back handling anyway, the method first sends every key other than `KeyEvent.KEYCODE_BACK` straight to `super.onKeyDown`. After that come the two back-specific steps: close the pager if it is open, then ask before discarding if there is a draft.

Whether there is a draft is decided in one place, `hasDraft()`. It is true when `selectedImage` is non-null or the trimmed text is non-empty. The post button uses `TextUtils.isEmpty` on the untrimmed text. I trim here on purpose, because a field holding only spaces is not worth a confirmation. The posting rule itself stays as it is. An empty screen still closes immediately from both the arrow and the key, so the common case of opening and leaving costs the user no extra tap.

For the picture across rotation I want to avoid putting the bitmap into the saved-state `Bundle`. A cropped image can easily be large enough to push the saved state past the binder transaction limit. The activity is built on the support library (`getSupportFragmentManager` is used), so it is probably a `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an object across a configuration change without serializing it. I return `selectedImage` from the first and read it back in onCreate with an `instanceof Bitmap` check. That check copes with the first launch, where the retained object is null.

The limit of that choice is process death. If the system kills the process in the background, the retained object is gone. The text still comes back through the `EditText`, but the picture does not. To cover that, the bitmap would have to be written to disk, which is heavier than this screen needs.

Pager visibility is a single boolean, so it belongs in `onSaveInstanceState` under a constant key. On restore I do not flip the view directly. I send message 1 through the existing `handler`, so the pager is shown by the same code path as a normal tap on the expression button. The restore logic sits in a small `restoreDraft(savedInstanceState)` called at the end of onCreate, after `initViews()` and `initPager()`. By then `facePager` and `previewImage` exist and the adapter is attached.

Showing the picture now happens in a `showSelectedImage()` helper, used by both `onActivityResult` and the restore path. Today `onActivityResult` calls `findViewById(R.id.imageView)` to make the preview visible and then sets the bitmap on `previewImage`. That is the same view reached twice. The helper only uses `previewImage`, and it also handles the null case by clearing the image and setting the view to `GONE`.

That null case brings one small visible difference. If the crop screen ever returned `RESULT_OK` with a null `sharedBitmap`, the current code would show an empty preview. The helper hides it instead, which matches what the user actually has attached.

Removing the picture reuses the preview itself. `previewImage` gets `this` as its click listener, and `onClick` gains an `R.id.imageView` case. That case asks "Remove this picture?" and on confirmation sets `selectedImage` to null and calls `showSelectedImage()`, which hides the preview. After that the post button's check sees only the text again. With "hello" typed and the picture removed, posting sends a text-only voice through `createVoice` and never reaches `ImageLoader.upload`. `submitVoice` and `createVoice` do not change, and neither do the upload and create callbacks that depend on `createVoice`'s signature.

Both prompts go through one `showConfirmDialog(message, onConfirm)` helper. It builds an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The dialog is kept in a `confirmDialog` field, and any earlier one still showing is dismissed before a new one is built. The listeners are anonymous `DialogInterface.OnClickListener`s. I chose that over having the activity implement the interface, because an overloaded `onClick` next to the existing `View.OnClickListener` one would need an extra "pending action" field to tell the two prompts apart. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

In `onDestroy`, after `timer.cancel()`, a showing `confirmDialog` is dismissed. Without that, rotating while a prompt is open would leak the window. The prompt itself is not carried across rotation, and the user simply presses back again.

A few edge cases need care. A back press while the upload progress dialog is showing is handled by that dialog, not by `onKeyDown`, so posting in progress is not interrupted by my prompt. A back press with the pager open still closes the pager first and returns true without asking. Only a second press reaches the draft check, so the panel behaves as it always has. Returning true from `onKeyDown` for back also means the base class never starts tracking the key, so the key-up cannot finish the activity behind the dialog.

Tests should check several things. Back with an empty field finishes at once, and back with only whitespace does too. Back with text or an image shows the prompt and finishes only after the positive button. A volume key with the pager open leaves the pager visible and is passed on. After recreation, the retained bitmap is visible in the preview and the pager is open if it was open before. Removing the picture hides the preview and makes the post button's empty check apply to the text alone.

@@ -1,7 +1,9 @@
 package com.sollero.toozoo.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
 	private ImageView previewImage;
 	
 	private Bitmap selectedImage;
+	
+	private AlertDialog confirmDialog;
+	
+	private static final String STATE_FACE_PAGER_VISIBLE = "facePagerVisible";
 
 	@Override
 	public boolean handleMessage(Message message) {
@@ -86,6 +92,20 @@
 		this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		this.initViews();
 		initPager();
+		this.restoreDraft(savedInstanceState);
+	}
+	
+	private void restoreDraft(Bundle savedInstanceState) {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			this.selectedImage = (Bitmap) retained;
+			this.showSelectedImage();
+		}
+		
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FACE_PAGER_VISIBLE, false)) {
+			this.handler.sendEmptyMessage(1);
+		}
 	}
 	
 	private void initPager() {
@@ -114,13 +134,18 @@
 		this.inputEdit.setOnClickListener(this);
 		this.facePager = (ViewPager)this.findViewById(R.id.viewPager);
 		this.previewImage = (ImageView) this.findViewById(R.id.imageView);
+		this.previewImage.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.back:{
-			this.finish();
+			this.confirmExit();
+			break;
+		}
+		case R.id.imageView:{
+			this.confirmRemoveImage();
 			break;
 		}
 		case R.id.image:{
@@ -168,11 +193,67 @@
 		if (requestCode == 1000){
 			if (resultCode == RESULT_OK){
 				this.selectedImage = CropImageActivity.sharedBitmap;
-				this.findViewById(R.id.imageView).setVisibility(View.VISIBLE);
-				this.previewImage.setImageBitmap(this.selectedImage);
-			}
-		}
-	}
+				this.showSelectedImage();
+			}
+		}
+	}
+	
+	private void showSelectedImage() {
+		if (this.selectedImage == null) {
+			this.previewImage.setImageBitmap(null);
+			this.previewImage.setVisibility(View.GONE);
+			return;
+		}
+		this.previewImage.setVisibility(View.VISIBLE);
+		this.previewImage.setImageBitmap(this.selectedImage);
+	}
+	
+	private boolean hasDraft() {
+		return this.selectedImage != null
+				|| this.inputEdit.getText().toString().trim().length() > 0;
+	}
+	
+	private void confirmExit() {
+		if (!this.hasDraft()) {
+			this.finish();
+			return;
+		}
+		this.showConfirmDialog("Discard this post?",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+	
+	private void confirmRemoveImage() {
+		if (this.selectedImage == null) {
+			return;
+		}
+		this.showConfirmDialog("Remove this picture?",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedImage = null;
+						showSelectedImage();
+					}
+				});
+	}
+	
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.confirmDialog.show();
+	}
+	
 	private void submitVoice(final View view) {
 		this.progressDialog = ViewUtils.createDialog(this.progressDialog, this);
 		final ClientProtos.VoiceInfo.Builder vi = ClientProtos.VoiceInfo.newBuilder();
@@ -202,12 +283,31 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 		if (this.facePager.getVisibility() != View.GONE){
 			this.handler.sendEmptyMessage(2);
 			
 			return true;
 		}
+		if (this.hasDraft()) {
+			this.confirmExit();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACE_PAGER_VISIBLE,
+				this.facePager.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return this.selectedImage;
 	}
 	
 	@Override
@@ -215,6 +315,9 @@
 		super.onDestroy();
 		
 		this.timer.cancel();
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
 	}
 	
 }
